The interference graph records edges, but it cannot answer the two simplest questions about them: do these two nodes interfere, and how many neighbors does this node have? Today a caller has to pass in a set, have all of a node's neighbors merged into it, and then work on that copy.

Let callers ask both questions directly. Repeated edges must count once, order of the two nodes must not matter, and a node that no edge has reached has no neighbors. Adding edges, dumping and collecting neighbors must keep working as they do now.

The graph stores one neighbor set per node in nodes, and addEdge puts each endpoint into the other's set. The way to read that back as data is applyToNeighbor, which merges a node's whole set into a set the caller supplies. That suits a caller collecting forbidden registers from several nodes, but it is clumsy for a yes-or-no question about one pair, and just as clumsy for a count.

Take a graph built with 5 nodes and a call to addEdge(3, 7). ensureNodes receives 8, then 7 goes into node 3's set and 3 goes into node 7's set. To learn whether 3 and 7 interfere, a caller now needs a fresh IntSet, a call to applyToNeighbor(3, result) and a search of the result. If that set already holds neighbors of another node, the answer can be wrong, because the merge does not say where an index came from.

I want two small queries on the graph: hasEdge(a, b) and degree(index). After the same addEdge(3, 7), hasEdge(3, 7) and hasEdge(7, 3) both return true, hasEdge(3, 4) returns false, degree(3) and degree(7) are each 1, and degree(4) is 0. Both only read, so asking about a node never creates it.

The obvious route is to ask the IntSet itself. These lines rely only on its add, addAll and toString, and it probably offers a membership test too, but its cost would depend on which implementation stands behind the interface, and that still has to be checked. A count is less certain still. A java.util.BitSet per node gives both answers with known behavior: get for one pair and cardinality for the number of neighbors. The price is that adjacency is held twice, which I accept because the existing sets then stay exactly as they are for merging.

A plain counter per node looks cheaper for the degree, but it goes wrong on repeats. Code that builds such a graph probably adds the same pair many times, once for each point where two registers are live together. Calling addEdge(3, 7) twice would push a counter to 2, while setting a bit twice leaves the cardinality at 1. The bits therefore settle duplicates without any check before the insert.

I considered storing each pair once, under the larger index, to halve the bits. That makes hasEdge a matter of ordering two numbers, but degree would then have to scan every higher row. Recording both directions mirrors what addEdge already does with the neighbor sets and keeps both queries to a single row. Memory is the point to watch: a row reaches up to its highest neighbor, so with 8000 nodes a row needs around 1000 bytes at the least when it touches the last node, and about 8 MB if every row does. Creating each BitSet without a size keeps rows with only low neighbors small.

The rows do not need to match nodes one for one. A private record method extends adjacency just far enough for the row it writes, so the constructor and the growth of nodes need no attention. After addEdge(3, 7) there are 8 rows, 0 to 7. Both queries treat an index at or past the end as having no neighbors, so degree(20) is 0 and hasEdge(9, 3) is false. In hasEdge only the first index needs that check, since BitSet.get returns false for a bit beyond its length. This matches applyToNeighbor, which ignores an index past the end of the graph.

Self edges deserve a decision. addEdge(3, 3) today puts 3 into its own set, and applyToNeighbor passes it on. I keep the queries consistent with that: hasEdge(3, 3) becomes true and degree(3) counts the node once. Filtering it out would make the count disagree with the neighbors a caller collects. Negative indices remain outside the contract, as the addEdge documentation already states for its own arguments, and the new documentation says the same.

In addEdge the bits are written after both neighbor sets. A call that fails in the existing steps therefore fails with the same exception and leaves no bits behind. The two records should not drift apart either, since applyToNeighbor modifies only the caller's result. Existing callers are unaffected: buildGraph creates its graph from a single register count, and that constructor stays as it is. The comment at the top of the file says every list and set step goes through a linked helper, which would no longer hold, so it has to mention that the bit sets are used directly.

A test should pin down both argument orders, a repeated edge counted once, a self edge, and a graph created with 0 nodes that grows through addEdge. It should also query an untouched node and one far past the end, then check that applyToNeighbor on the same graph still yields the same neighbors. One useful cross-check is to collect a node's neighbors into an empty set and confirm that hasEdge agrees for each of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps an undirected graph as a list of neighbor sets indexed by node, grows that list when an
  * edge names a node past its end, and can print every node or copy one node's neighbors into a
- * caller's set. Each list, set, arithmetic, string and print step goes through a private static
+ * caller's set. It also keeps a bit set of neighbor indices per node, which answers whether two
+ * nodes share an edge and how many neighbors a node has; those bit sets are used directly. Each
+ * other list, set, arithmetic, string and print step goes through a private static
  * helper that owns one numbered slot of LinkageCell.cells. On its first call the helper links a
  * call site through resolveBootstrap and caches it, or the linkage error, in that slot. Later
  * calls reuse the cached cell. Slot 1 holds the bootstrap handle itself, and the 22 slots match
@@ -17,6 +19,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -25,6 +28,13 @@
 public class InterferenceGraph {
   /** the neighbor set of each node, by node index */
   private final ArrayList<IntSet> nodes;
+
+  /**
+   * the same edges as bits, by node index: bit b of entry a is set when an
+   * edge joins a and b. Reaches only as far as the highest node with an edge,
+   * so it may be shorter than {@code nodes}.
+   */
+  private final ArrayList<BitSet> adjacency = new ArrayList<BitSet>();
 
   /**
    * Constructs an instance.
@@ -56,6 +66,9 @@
     ensureNodes(max(a, b) + 1);
     ((IntSet) nodeAt(nodes, a)).add(b);
     ((IntSet) neighborsAt(nodes, b)).add(a);
+    // The bits come last, so a call that fails above leaves none behind.
+    record(a, b);
+    record(b, a);
   }
 
   /**
@@ -90,6 +103,49 @@
       // Only result is modified; the node's own set is read and merged into it.
       result.addAll(s);
     }
+  }
+
+  /**
+   * Tells whether an edge joins two nodes. The order of the nodes does not
+   * matter.
+   *
+   * @param a >= 0; the first node index
+   * @param b >= 0; the second node index
+   * @return true if the edge was added; false if it was not, or if either
+   *   node does not exist
+   */
+  public boolean hasEdge(int a, int b) {
+    // Only a needs a bound check: a bit past the end of a BitSet reads as false.
+    return a < adjacency.size() && adjacency.get(a).get(b);
+  }
+
+  /**
+   * Counts the distinct neighbors of the specified node. An edge added more
+   * than once counts once, and a node joined to itself counts as its own
+   * neighbor.
+   *
+   * @param index >= 0; the index of the node
+   * @return the number of neighbors; 0 if the node does not exist
+   */
+  public int degree(int index) {
+    if (index >= adjacency.size()) {
+      return 0;
+    }
+    return adjacency.get(index).cardinality();
+  }
+
+  /**
+   * Marks one direction of an edge in the adjacency bits, first adding empty
+   * entries up to {@code from} where they are missing.
+   *
+   * @param from >= 0; the node whose entry is updated
+   * @param to >= 0; the neighbor to mark
+   */
+  private void record(int from, int to) {
+    while (adjacency.size() <= from) {
+      adjacency.add(new BitSet());
+    }
+    adjacency.get(from).set(to);
   }
 
   /**
